The firmware downgrade warning assumes that its hosting activity can both start an update and take dismissal notices. If the activity supports only one of these, or neither, using the dialog crashes with a ClassCastException. Even cancelling can crash, and so can closing the dialog just after an update has been requested.

The warning should work in any activity. Where the activity cannot start an update, the confirm button should be visible but not usable. Where it takes no dismissal notices, the dialog should simply close. Activities that support both must see no difference.

The dialog talks to its activity twice: once to request the update and once to report that it has closed. Both paths take whatever getActivity() returns and cast it directly to an interface. A null passes through such a cast and is caught by the check that follows, so a detached fragment is already handled. An attached activity of the wrong type is not: the cast throws before any null check runs. The header comment even states this as the known outcome.

The two failures are independent, and the dismissal one is the nastier. The comment in onDismiss says it runs for cancel and for the positive button alike. So an activity that can start updates but does not implement FirmwareFragmentContract gets its onStartFirmwareUpdate() call and then crashes as the dialog closes. A crash right after a firmware update has been requested is about the worst moment for one. The same activity also crashes when the user merely cancels, which ought to be the harmless choice.

I considered checking both interfaces when the fragment attaches and throwing a clear exception there. That would be stricter than today: an activity with only the dismissal contract can currently show the warning and have it cancelled without trouble, and it would start failing as soon as the dialog appeared. Treating each contract as optional keeps everything that works now and removes the crash. The cost is that a wiring mistake no longer announces itself with an exception, so the missing capability has to show in some other way.

That is why skipping the start request alone is not enough. If the button stayed active in an activity that cannot start an update, the user would confirm the downgrade, nothing would happen, and they might believe it was under way. Disabling the button tells the truth, while the warning and the cancel button remain usable. I prefer disabling to leaving the button out, because the dialog keeps its usual layout and the builder chain needs no branch.

The place for this is onStart, after the superclass call. An AlertDialog only has its buttons once it has been shown, and DialogFragment shows its dialog in its own onStart; inside onCreateDialog, getButton would still return null. The dialog itself can be null if the fragment is ever used without one, so I check for that. The state is worked out again on every start, which also covers a dialog recreated after a rotation. I only ever disable the button, so a capable activity sees its dialog untouched.

For the lookup, fetchPromptContract tests the type with instanceof and returns null otherwise. Since null instanceof anything is false, the detached case falls into the same branch, and the existing null check in the click listener needs no change. onDismiss uses the same test directly. The header and the two inline comments describe the old behaviour, so they have to be brought into line.

Take an activity that implements only the prompt contract. Today, confirming calls onStartFirmwareUpdate() and then throws in onDismiss; afterwards the start call is made and the dialog closes quietly. Take one that implements only FirmwareFragmentContract. Today, pressing confirm throws inside fetchPromptContract; afterwards the button is disabled, and cancelling still delivers onDialogDismissed(). With both interfaces, confirming gives the start call and then the dismissal notice, as now.

Tests should host the fragment in four activities: both contracts, each one alone, and neither. For each, I would pin whether the positive button is enabled, which callbacks arrive on confirm and on cancel, and that nothing is thrown. The case with both should also fix the order of the two callbacks. Recreating the activity that lacks the prompt contract should show the button still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog warning that the chosen firmware is older than the reader's current
  * one. Confirming asks the hosting activity to start the update, and cancelling only closes the
- * dialog. The start request and the dismissal notice both reach the activity through casts, to the
- * prompt contract and to the generic firmware contract. An attached activity that lacks either
- * interface makes its cast throw ClassCastException.
+ * dialog. The start request reaches the activity through the prompt contract, and the dismissal
+ * notice through the generic firmware contract. Each contract is optional. An activity without the
+ * prompt contract shows the warning with the confirm button disabled, and an activity without the
+ * generic contract gets no dismissal notice.
  */
 package com.galneto.retail.dravavex.firmware.dialogs;
 
@@ -34,8 +35,8 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						// The contract is looked up at click time, so the activity attached right
-						// now is used. A detached fragment yields null, and the start request is
-						// then skipped.
+						// now is used. A detached fragment or an activity without the contract
+						// yields null, and the start request is then skipped.
 						final FirmwareUpdatePromptDialogFragment.FirmwareUpdatePromptDialogFragmentContract contract = promptContractOf(FirmwareDowngradeDialogFragment.this);
 						if (contract != null) {
 							contract.onStartFirmwareUpdate();
@@ -48,13 +49,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The superclass shows the dialog, and its buttons exist only from then on. Without the
+		// prompt contract nothing can start the update, so confirming must not look possible.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null && promptContractOf(this) == null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+
+	@Override
 	public void onDismiss(@NonNull final DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs after the superclass handling, for cancel and for the positive button alike. A null
-		// activity means the fragment is detached, and no notice is sent.
-		final FirmwareFragmentContract contract = (FirmwareFragmentContract) getActivity();
-		if (contract != null) {
-			contract.onDialogDismissed();
+		// Runs after the superclass handling, for cancel and for the positive button alike. No
+		// notice is sent when the fragment is detached or the activity lacks the contract.
+		if (getActivity() instanceof FirmwareFragmentContract) {
+			((FirmwareFragmentContract) getActivity()).onDialogDismissed();
 		}
 	}
 
@@ -63,6 +74,10 @@
 	}
 
 	private FirmwareUpdatePromptDialogFragment.FirmwareUpdatePromptDialogFragmentContract fetchPromptContract() {
-		return (FirmwareUpdatePromptDialogFragment.FirmwareUpdatePromptDialogFragmentContract) getActivity();
+		// Null stands for both a detached fragment and an activity that cannot start the update.
+		if (getActivity() instanceof FirmwareUpdatePromptDialogFragment.FirmwareUpdatePromptDialogFragmentContract) {
+			return (FirmwareUpdatePromptDialogFragment.FirmwareUpdatePromptDialogFragmentContract) getActivity();
+		}
+		return null;
 	}
 }
